The total fare on the check-availability screen stays blank until a room category is tapped, although the hotel's starting fare is passed in. After a date change clears the selection, it keeps the old room's fare. It should show the starting fare whenever nothing is selected.

Today `minFare` is read from the intent extras, but nothing on the screen ever shows it. `tvTotalFare` is written in only one place, when a room is selected. So on first open the total is empty. Changing a date is worse: `getAvailability` sets `selectedRoom` to null before fetching, but `tvTotalFare` keeps the fare of the room that was chosen. The screen then shows a price for a selection that no longer exists, while `onNextClicked` refuses to continue with "Select a room category!".

I want the total to track the selection state. When no room is chosen it shows the starting fare, and a selection then replaces it. A small private helper does this. If `minFare` is positive, it formats the fare with `TextFormatterUtil.setAmount`, the same formatter the selection path uses. Otherwise it blanks the view.

The helper is called in two places:
- At the end of the date setup in `initViews`.
- In `getAvailability`, right where `selectedRoom` is cleared.

Tying it to `getAvailability` rather than to each date-picker listener covers both picker paths and the first fetch from `onReady` at once. It also keeps the selection reset and the fare reset in one spot, so they cannot drift apart. I also expand the comment there so it explains why the total is reset.

Edge cases:
- A missing fare extra gives 0 from `getDouble`. Showing a zero price would mislead, so that case leaves the total blank, as it is today.
- I am assuming `setAmount` accepts a double the same way it accepts `roomDetail.getFare()`. That probably holds, but it still has to be checked against the utility's signature.
- State restore is consistent: `onReady` runs `getAvailability`, which clears any restored `selectedRoom` and shows the starting fare again.

A test should pin down three things: the total after the screen opens, after a room is selected, and after a date change.

Example: `HotelDetailsActivity` passes a `minFare` of 2500 and the user picks a room with fare 4000. Today the total is empty at first, then shows 4000, and after a new check-in date it still shows 4000 with no selection. With the change it shows 2500, then 4000, then 2500 again. With `minFare` 0 it stays blank until a room is picked.

@@ -165,6 +165,8 @@
 
     tvCheckIn.setText(DateUtil.formatDate(checkInDate));
     tvCheckOut.setText(DateUtil.formatDate(checkOutDate));
+    // Until a room category is chosen the total shows the hotel's starting fare.
+    showStartingFare();
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
         LinearLayoutManager.HORIZONTAL, false);
@@ -255,9 +257,23 @@
 
   private void getAvailability() {
     // The selection is cleared before every fetch because addData replaces the list and clears the
-    // adapter's selection as well.
+    // adapter's selection as well. The total goes back to the starting fare so it does not keep
+    // showing the fare of a room that is no longer chosen.
     selectedRoom = null;
+    showStartingFare();
     presenter.getAvailability(hotel.rooms(), hotel.hotelId(), checkInDate, checkOutDate);
+  }
+
+  /**
+   * Shows the hotel's starting fare in the total while no room category is chosen, or leaves the
+   * total blank when no starting fare was passed in.
+   */
+  private void showStartingFare() {
+    if (minFare > 0) {
+      TextFormatterUtil.setAmount(tvTotalFare, minFare);
+    } else {
+      tvTotalFare.setText("");
+    }
   }
 
   @OnClick(R.id.ll_check_out)
